The deprecation descriptor builder always gives the nested replace-with annotation an empty imports array. Callers cannot say which imports the replacement expression needs. A deprecation whose suggested replacement lives in another package therefore gets a replaceWith that cannot be applied cleanly without manual fixing. Callers should be able to supply a list of import strings that ends up in the imports argument. Existing calls with only message, expression and level must keep producing exactly the same descriptor as today.

Today `buildDeprecated` builds two descriptors. The inner one, for `ClassRegistry.REPLACE_WITH`, maps `EXPRESSION_KEY` to a `StringValue` of the expression. It maps `IMPORTS_KEY` to an `ArrayValue` built from a `StringTypeMapper` over `ValueMode.EMPTY_LIST`. The outer one, for `ClassRegistry.DEPRECATED`, carries the message, that nested descriptor and the level constant. The imports entry is hard-wired to the empty list, and nothing in the signature could fill it. That is the gap. The annotation shape clearly supports imports, since the key and the array type are already there. The builder just never exposes them.

The fix is to let the caller pass the imports and keep the current signature working. I add a five-argument `buildDeprecated` that also takes a `List<String>`. The existing four-argument method becomes a one-line delegation that passes null. I considered changing the existing signature instead, but other code probably calls the four-argument form, and the task asks that those calls stay unchanged. I also considered taking a ready-made `ArrayValue` or a list of value objects. Either would push the job of wrapping strings and choosing the type mapper onto every caller. The builder already owns that knowledge for the empty case, so plain strings are the right input.

Inside the method, the imports value starts as `ValueMode.EMPTY_LIST`. Only when the list is non-null and non-empty do I build a fresh `ArrayList` with one `StringValue` per import, in the given order. That keeps the null and empty cases on exactly the same shared constant the code uses now. The four-argument path therefore produces an identical descriptor, including list identity, which matters if anything downstream compares against that constant. The elements are wrapped the same way the expression and message strings already are. The array keeps `new StringTypeMapper(util)` as its element type, so a list of `StringValue` is probably what `ArrayValue` expects. That still has to be checked against how other string arrays are built in the program. The file uses raw `List` and `Pair` types throughout, so the new local stays raw as well. Only the new parameter gets a generic type, because callers benefit from it.

The edge cases are these. A null list and an empty list both give the empty array. Duplicate imports are kept as given, since the builder does not interpret them. Null elements inside the list become `StringValue(null)`, just as a null expression would today. I do not add special handling there, because the existing code does not guard its other strings either. The order of map entries, the outer three arguments, the level constant and the `util` context passed to both descriptors are all untouched.

A few other places need to follow. `java.util.ArrayList` has to be imported next to `List`. The header comment says the expression is "paired with an empty imports array", and the in-method comment mentions "its (empty) imports". Both become false once imports can be supplied, so I reword them to say the array stays empty unless imports are given. The existing javadoc stays on the four-argument method, and the new overload gets a short javadoc of its own describing order and the null case.

For example, `buildDeprecated(util, "old", "bar()", "WARNING")` today yields an imports `ArrayValue` over `EMPTY_LIST`, and it still does after the change. With the new form, `buildDeprecated(util, "old", "bar()", "WARNING", List.of("a.b.bar"))` yields an imports `ArrayValue` holding a single `StringValue("a.b.bar")`. Everything else is as in the first call.

A test should pin down three things. The four-argument call still places `ValueMode.EMPTY_LIST` under imports. A null or empty list behaves the same way. A two-element list comes back as two `StringValue`s in the same order, inside the descriptor stored under `REPLACE_WITH_KEY`.

@@ -1,12 +1,14 @@
 /*
  * Builds a descriptor for the deprecation annotation from three strings: a message, a replacement
  * expression and a level name. The replacement expression goes into its own nested descriptor of
- * the replace-with annotation class, paired with an empty imports array. That nested descriptor is
+ * the replace-with annotation class, paired with an imports array that stays empty unless the
+ * caller supplies import strings. That nested descriptor is
  * then stored as an annotation value under the outer annotation's replaceWith key. The static
  * identifiers supply the argument names that both descriptors use as map keys.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
 
@@ -23,14 +25,28 @@
      * yields Identifier.of("X") on the level class.
      */
     public static final BuiltInAnnotationDescriptor buildDeprecated(Context util, String message, String expression, String level) {
-        // Nested annotation holding the replacement expression and its (empty) imports
+        return buildDeprecated(util, message, expression, level, null);
+    }
+
+    /**
+     * Like the four-argument form, but each import string is stored as a string value in the
+     * nested imports array, in the given order. A null or empty list yields the empty array.
+     */
+    public static final BuiltInAnnotationDescriptor buildDeprecated(Context util, String message, String expression, String level, List<String> imports) {
+        // Nested annotation holding the replacement expression and its imports (empty unless given)
         QualifiedName replaceWithName = ClassRegistry.REPLACE_WITH;
         Identifier expressionKey = EXPRESSION_KEY;
         StringValue expressionValue = new StringValue(expression);
         Pair expressionEntry = new Pair(expressionKey, expressionValue);
         Identifier importsKey = IMPORTS_KEY;
-        List emptyImports = ValueMode.EMPTY_LIST;
-        ArrayValue importsValue = new ArrayValue(new StringTypeMapper(util), emptyImports);
+        List importValues = ValueMode.EMPTY_LIST;
+        if (imports != null && !imports.isEmpty()) {
+            importValues = new ArrayList();
+            for (String importName : imports) {
+                importValues.add(new StringValue(importName));
+            }
+        }
+        ArrayValue importsValue = new ArrayValue(new StringTypeMapper(util), importValues);
         Pair importsEntry = new Pair(importsKey, importsValue);
         BuiltInAnnotationDescriptor replaceWith = new BuiltInAnnotationDescriptor(util, replaceWithName, MapFactory.of(expressionEntry, importsEntry));
 
